In the "LiveSend" receiver, a lock status message with no datatype and a room administrator message with no yesOrNo both reach their handlers as 0, exactly like a sent 0. A subclass therefore cannot tell a real status from an incomplete message and may change room state wrongly. Let subclasses react separately when the value is missing. Existing receivers must keep getting 0 without any change.

Both actions read their payload with `getIntValue`, which turns an absent key into 0 before any handler runs. The comment above the lock status case already admits that a missing field looks the same as a sent 0. By the time `onLiveLockStatusMsg(int)` or `onRoomAdministrator(int)` is called, the difference is gone, and a subclass cannot recover it because it is only handed the number. What 0 means to the server is not spelled out here, but for a lock status and a yes-or-no field it is probably a real state, so acting on an invented one is a poor result.

The information is still there inside `onMsg`, so that is where the distinction belongs. fastjson's `getInteger` applies the same conversion as `getIntValue` but leaves null as null. I read the field that way, call the existing handler when there is a number, and otherwise call a new overridable method, one for each of the two actions. Each new method passes 0 to the existing handler by default, so a subclass that ignores it sees what it sees now.

I considered changing the handler parameters to `Integer`, in line with the object handlers that have to cope with null. That would break every subclass that overrides the `int` versions, and `LiveFloatingComponent` registers an anonymous subclass of this class. New abstract methods would break it in the same way, so the additions have to be concrete. Passing a sentinel such as -1 would compile, but it would change what current handlers receive, and nothing here guarantees that the server never sends that number. Skipping the call altogether would also change today's behaviour for everyone.

Take the action `onLiveLockStatusMsg` with `{}`: at present the handler gets 0. Afterwards `onLiveLockStatusMissing()` runs, and unless it is overridden the handler still gets 0. With `{"datatype":0}` the handler gets 0 directly and the new method stays out of it, while `{"datatype":1}` gives 1 both before and after. The administrator action follows the same pattern with `yesOrNo`. An explicit JSON null counts as missing, and so does an empty string, since fastjson converts both to null; each of them gives 0 today as well. Text that is not a number fails in the same conversion as before, and I leave that alone.

The comment on the lock status case stops being true and needs rewording, and the file header should mention the detour for these two actions. A test should use one subclass that overrides nothing and check that absent, null and 0 all deliver 0 to both handlers. A second subclass that overrides the new methods should show that absent and null reach only those methods, while 0 and 1 reach only the ordinary handlers. It is worth checking the empty string against the fastjson version in use.

@@ -2,7 +2,8 @@
  * Routes incoming socket messages of type "LiveSend" to one abstract handler per action, which
  * subclasses must supply. For each action, onMsg reads the payload from the JSON message under a
  * fixed key, converts it with fastjson into the model class, and calls the handler. Actions not in
- * the switch are ignored without error.
+ * the switch are ignored without error. The two integer actions call an overridable method instead
+ * when their field has no value; by default that method passes 0 to the abstract handler.
  */
 package com.britevan.buslivebas.socketmsg;
 
@@ -46,15 +47,31 @@
             case "onBuyGuardListRoom": onBuyGuardListRoom(list(msg, "guardUserVO", GuardUserVO.class)); break;
             case "onCloseLive": onCloseLive(msg.getObject("apiCloseLive", ApiCloseLive.class)); break;
             case "onDownVoiceAssistan": onDownVoiceAssistan(msg.getObject("apiUsersVoiceAssistan", ApiUsersVoiceAssistan.class)); break;
-            // getIntValue yields 0 when datatype is absent, so a missing field cannot be told
+            // getInteger yields null when datatype has no value, so a missing field can be told
             // apart from a sent 0; yesOrNo below behaves the same way.
-            case "onLiveLockStatusMsg": onLiveLockStatusMsg(msg.getIntValue("datatype")); break;
+            case "onLiveLockStatusMsg": {
+                Integer datatype = msg.getInteger("datatype");
+                if (datatype == null) {
+                    onLiveLockStatusMissing();
+                } else {
+                    onLiveLockStatusMsg(datatype);
+                }
+                break;
+            }
             case "onLiveTitleMsg": onLiveTitleMsg(msg.getString("newTitle")); break;
             case "onManageKickRoom": onManageKickRoom(msg.getObject("apiKickLive", ApiKickLive.class)); break;
             // This action reads the same apiCloseLive key and type as onCloseLive; only the action
             // name decides which handler runs.
             case "onManageLeaveRoom": onManageLeaveRoom(msg.getObject("apiCloseLive", ApiCloseLive.class)); break;
-            case "onRoomAdministrator": onRoomAdministrator(msg.getIntValue("yesOrNo")); break;
+            case "onRoomAdministrator": {
+                Integer yesOrNo = msg.getInteger("yesOrNo");
+                if (yesOrNo == null) {
+                    onRoomAdministratorMissing();
+                } else {
+                    onRoomAdministrator(yesOrNo);
+                }
+                break;
+            }
             // This action decodes the same appJoinRoomVO payload as onUserJoinRoom, under a
             // different action name.
             case "onRoomAssistan": onRoomAssistan(msg.getObject("appJoinRoomVO", AppJoinRoomVO.class)); break;
@@ -93,6 +110,16 @@
 
     public abstract void onUserLeaveRoom(ApiLeaveRoom vo);
 
+    /** Called when onLiveLockStatusMsg arrives without a datatype; treats it as 0 by default. */
+    public void onLiveLockStatusMissing() {
+        onLiveLockStatusMsg(0);
+    }
+
+    /** Called when onRoomAdministrator arrives without a yesOrNo; treats it as 0 by default. */
+    public void onRoomAdministratorMissing() {
+        onRoomAdministrator(0);
+    }
+
     /**
      * Returns null rather than an empty list when the key is missing. For example, a message
      * without guardUserVO gives null, while guardUserVO:[] gives an empty list.
